Several checks in the widget tests fail with messages that say almost nothing. The sticky list's colour checks compare raw ARGB ints, so a failure prints signed decimals and gives no hint of where the list was scrolled. The fade loop does not say how long it waited. The pull-down checks do not say which header or content position was off, and the fling check only reports true against false, without the gesture that was tried. Every failure should say what was being checked, in readable units. None of the checks themselves should change.

The sticky list test reads a pixel with colorAt and compares it to Color.GREEN or Color.BLUE through assertEquals on ints. If the pinned header is wrong, JUnit prints something like "expected:<-16711936> but was:<-1>". Nobody reads that as green against white without working it out by hand. The message also leaves out what matters most for a sticky header: which position was first and where its top sat when the pixel was read. The test makes four such colour checks at three scroll states and then one more on the restored list. A bare failure does not even say which of the five fired, only the line number.

I want one helper next to colorAt that takes a short description, the expected colour, the view and the y. It returns quietly on a match and otherwise calls fail with both colours formatted as #%08x. Java prints a negative int under %x as its unsigned two's-complement digits, so Color.GREEN comes out as #ff00ff00 and Color.WHITE as #ffffffff. The helper also adds the first visible position and the top of child 0 when the view is an AbsListView. That import is already there, so the helper can use it without assuming what StickySectionListView extends. When child 0 is missing the message says "none" rather than throwing. The check stays strict equality, so nothing gets looser. The helper just turns a mismatch into a readable failure, and it needs a static import of fail.

Take the case where the list lands one row short after setSelectionFromTop(45, 0), so the pinned header is still green. Today the failure reads "expected:<-16776961> but was:<-16711936>". With the helper it reads "section 2 pinned once row 45 is at the top: expected #ff0000ff at y 5 but was #ff00ff00, first visible 44 at top 0". That says straight away that the scroll is off, not the drawing. Each of the five colour checks gets a description that matches the comment above it: section 1 pinned, the green header pushed up, the blue header row showing below it, section 2 pinned, and section 2 pinned after the restore. The position check on the restored list gets a message too. A wrong first position there means the saved state was lost, not that the header was drawn wrongly.

The circle indicator test loops up to 100 rounds, sleeping 20 ms in real time and idling the looper each round, until the indicator stops being VISIBLE. If it never fades, the failure only says the fade animation was null or that 8 was expected but 0 came back. It does not say whether the loop ran out or stopped early on some other visibility. I keep a round counter outside the loop in place of the for index. It gives the same bound (fewer than 100 rounds) and the same exit condition, so the test behaves exactly as before. Both assertions then report the round count. The visibility check also names the fade time and whatever fadeAnimation holds, so a failure tells apart "never started" and "started but did not hide".

The pull-down test checks header visibility, the header top, the content top, pullState and the notice text, both mid-drag and after release. Without messages, a failure of "expected:<0> but was:<100>" could be the content top or pullState after release. For the top checks I put some of headerHeight, pullState and the other view's top into the message. A wrong header offset is much easier to place when the content offset and the pull state sit beside it. Each message says whether it is the mid-drag check or the one after release. The expected values and their order stay the same.

The fling test runs two gestures, dy 40 and then dy 5, and asserts that isFinishing equals dy == 5. A failure now prints "expected:<true> but was:<false>" with no sign of which pass it was. The message should carry dy and the 190 px rightward travel. Then a too-slanted gesture that wrongly closes the page is told apart from a flat one that fails to close it.

I could instead wrap colorAt itself to return a string, or compare hex strings in assertEquals. Comparing strings would change the type being checked and clutter every call. A helper that fails only on a mismatch keeps the success path as cheap as today and leaves colorAt as it is, since the other tests in the file may rely on it later. I leave the chart head and stock analysis tests alone. Their assertEquals calls already compare strings and ids, so JUnit's default message there is readable. Keeping them untouched keeps this about the checks whose failures really are opaque.

Edge cases: the helper only formats on failure, so the extra getChildAt and getTop calls never run in a passing test, and a list with no children is reported as "none". The round counter can equal 100 only when the loop ran out. The message then reports 100, which tells the reader the wait was exhausted rather than cut short.

The comments over the changed checks still hold. The sticky list comments describe colours and positions that the new descriptions repeat, and the circle comment about up to 100 rounds of 20 ms still matches the rewritten loop. No expected value, bound or order of checks changes. So every test that passes today still passes, and every failure it could hit still fails, only with a message that says why.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,23 @@
 		return bitmap.getPixel(1, y);
 	}
 
+	// Fails with both colours in hex, the height read and, for a list, where it is scrolled to,
+	// since assertEquals on raw ARGB ints prints signed decimals such as -16711936.
+	private static void assertColorAt(String what, int expected, View list, int y) {
+		int actual = colorAt(list, y);
+		if (actual == expected) {
+			return;
+		}
+		String where = "";
+		if (list instanceof AbsListView) {
+			AbsListView scrolled = (AbsListView) list;
+			View first = scrolled.getChildAt(0);
+			where = ", first visible " + scrolled.getFirstVisiblePosition() + " at top "
+					+ (first == null ? "none" : String.valueOf(first.getTop()));
+		}
+		fail(String.format("%s: expected #%08x at y %d but was #%08x%s", what, expected, y, actual, where));
+	}
+
 	// 3 sections of 20 rows 40 px high; each section starts with its header row in the section's colour
 	private class Sections extends BaseAdapter implements SectionIndexer {
 		/**
@@ -142,18 +160,18 @@
 		// With row 23 at the top, section 1 is current, so the pinned header at y 5 is green.
 		list.setSelectionFromTop(23, 0);
 		idle();
-		assertEquals(Color.GREEN, colorAt(list, 5));
+		assertColorAt("section 1 pinned with row 23 at the top", Color.GREEN, list, 5);
 		// the next header, 20 px from the top, pushes the pinned one up by 20
 		list.setSelectionFromTop(40, 20);
 		idle();
 		// With row 40 at 20 px, the green header is pushed to run from -20 to 20, so y 5 stays
 		// green while y 25 shows the blue header row.
-		assertEquals(Color.GREEN, colorAt(list, 5));
-		assertEquals(Color.BLUE, colorAt(list, 25));
+		assertColorAt("green header pushed up by row 40 at 20 px", Color.GREEN, list, 5);
+		assertColorAt("blue header row below the pushed header", Color.BLUE, list, 25);
 		// Once row 45 is at the top, the blue header is pinned.
 		list.setSelectionFromTop(45, 0);
 		idle();
-		assertEquals(Color.BLUE, colorAt(list, 5));
+		assertColorAt("section 2 pinned once row 45 is at the top", Color.BLUE, list, 5);
 
 		// The saved state goes through a real Parcel and comes back through SavedState.CREATOR
 		// before the new list is laid out.
@@ -167,8 +185,8 @@
 		// 45 and pin blue.
 		activity.setContentView(restored);
 		idle();
-		assertEquals(45, restored.getFirstVisiblePosition());
-		assertEquals(Color.BLUE, colorAt(restored, 5));
+		assertEquals("first visible position after the restore", 45, restored.getFirstVisiblePosition());
+		assertColorAt("section 2 pinned after the restore", Color.BLUE, restored, 5);
 	}
 
 	@Test
@@ -205,12 +223,15 @@
 		idle();
 		// No fade animation exists yet, right after the first layout.
 		assertNull(indicator.fadeAnimation);
-		for (int i = 0; i < 100 && indicator.getVisibility() == View.VISIBLE; i++) {
+		int rounds = 0;
+		while (rounds < 100 && indicator.getVisibility() == View.VISIBLE) {
 			Thread.sleep(20);
 			idle();
-		}
-		assertNotNull(indicator.fadeAnimation);
-		assertEquals(View.GONE, indicator.getVisibility());
+			rounds++;
+		}
+		assertNotNull("no fade animation after " + rounds + " rounds", indicator.fadeAnimation);
+		assertEquals("visibility after " + rounds + " rounds with fade time " + indicator.fadeOutTime
+				+ " and fade animation " + indicator.fadeAnimation, View.GONE, indicator.getVisibility());
 	}
 
 	@Test
@@ -229,22 +250,25 @@
 		touch(pull, MotionEvent.ACTION_DOWN, 0, 50, 100);
 		touch(pull, MotionEvent.ACTION_MOVE, 10, 50, 160);
 		touch(pull, MotionEvent.ACTION_MOVE, 20, 50, 200);
-		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals("header visibility mid-drag", View.VISIBLE, top.getVisibility());
 		// the first pull shows its notice too
-		assertEquals(activity.getString(R.string.top_slide_notice), pull.topNotice.getText().toString());
+		assertEquals("notice mid-drag", activity.getString(R.string.top_slide_notice), pull.topNotice.getText().toString());
 		// The header shows just above the content: the content top is at 100 and the header top at
 		// 100 minus headerHeight.
-		assertEquals(100 - pull.headerHeight, top.getTop());
-		assertEquals(100, content.getTop());
+		assertEquals("header top mid-drag, headerHeight " + pull.headerHeight + ", pullState " + pull.pullState
+				+ ", content top " + content.getTop(), 100 - pull.headerHeight, top.getTop());
+		assertEquals("content top mid-drag, header top " + top.getTop() + ", pullState " + pull.pullState,
+				100, content.getTop());
 		// On release and one idle, the header hides and returns to -headerHeight, the content to 0
 		// and pullState to 0, while the notice text stays.
 		touch(pull, MotionEvent.ACTION_UP, 30, 50, 200);
 		idle();
-		assertEquals(View.GONE, top.getVisibility());
-		assertEquals(-pull.headerHeight, top.getTop());
-		assertEquals(0, content.getTop());
-		assertEquals(0, pull.pullState);
-		assertEquals(activity.getString(R.string.top_slide_notice), pull.topNotice.getText().toString());
+		assertEquals("header visibility after release", View.GONE, top.getVisibility());
+		assertEquals("header top after release, headerHeight " + pull.headerHeight + ", pullState " + pull.pullState,
+				-pull.headerHeight, top.getTop());
+		assertEquals("content top after release, header top " + top.getTop(), 0, content.getTop());
+		assertEquals("pullState after release", 0, pull.pullState);
+		assertEquals("notice after release", activity.getString(R.string.top_slide_notice), pull.topNotice.getText().toString());
 	}
 
 	@Test
@@ -260,7 +284,7 @@
 			touch(page, MotionEvent.ACTION_DOWN, t, 10, 100);
 			touch(page, MotionEvent.ACTION_MOVE, t + 10, 100, 100 + dy);
 			touch(page, MotionEvent.ACTION_UP, t + 20, 200, 100 + dy);
-			assertEquals(dy == 5, article.isFinishing());
+			assertEquals("isFinishing after a 190 px right fling with dy " + dy, dy == 5, article.isFinishing());
 			// Event times move on by 100 ms so the two gestures do not overlap.
 			t += 100;
 		}
